The application property page shows the name and state the application had when the page was created. If the application goes offline or is renamed while the dialog stays open, the page keeps showing the old values until the user closes and reopens it. That misleads anyone watching an application through this page.

While the page is on screen, its name and state should follow the application within a few seconds, and they should be current whenever the page comes into view. A page that is not showing should do no background work. The icon and layout stay as they are.

The panel takes its values at construction and never looks again. The constructor stores `node` and calls `buildUI`, which passes `node.getName()` and `node.getState()` straight into two `VLabel` constructors. Both labels are local variables, so once `buildUI` returns the panel has no handle on them. The class comment says as much: the values are read only once.

For a name that is a small matter, but for a state it is a real weakness. State is the one thing on this page that is expected to move, and a property dialog is something people leave open. A page that reports a state without saying it is old is worse than one that reports nothing, because the reader has no reason to doubt it.

Take an application called "payroll" whose state reads "Online" when the dialog opens. Under the present lines the state label is built with "Online". If `node.getState()` starts returning "Offline" a minute later, the label still says "Online" for as long as the dialog lives. With the new lines, the next timer tick calls `lblState.setText("Offline")`, so the page is wrong for at most about three seconds, the value of `REFRESH_INTERVAL_MS`.

A second case is a page built before it is looked at. The caller creates the panel with the node and inserts it as the first page of a property dialog, so construction and display are separate moments. If the state changes from "Online" to "Offline" between them, the present code first appears with "Online". The new code reads the node again as soon as the panel becomes showing, so "Offline" is there from the start, without waiting for a tick.

The obvious alternative is to have the node tell the panel about changes. That would be neater, but nothing I am working with here establishes that `VmApplicationObject` offers a change notification, and I do not want to build on a guess. The panel already relies on `getName` and `getState`, so asking those two again needs no new contract with the object. It does assume that the same `node` instance reflects later changes instead of being a frozen copy; that is probably so for an object in a live management console, but it has to be checked against a running system.

Another option is a public refresh method for the dialog to call. That only helps if some caller is changed to use it, and until then the page would be as stale as today. Keeping the whole behaviour inside the panel means the existing construction call works untouched and gets the improvement for free.

For the clock I choose `javax.swing.Timer` over `java.util.Timer`. Its action runs on the event dispatch thread, which is where label text must be set, so no hand-over between threads is needed. The price is that both getters run on that thread every three seconds. They are probably cheap reads of data already held by the client. If one of them turns out to make a round trip to a server, the interval or the approach needs another look.

The timer must not outlive the page. A running Swing timer is held by the toolkit, and through its listener it would hold the panel and the node, so each closed dialog would leave a poller behind. I therefore tie it to visibility with a `HierarchyListener` that reacts to `SHOWING_CHANGED`: showing starts it, not showing stops it. That event reaches the panel when an ancestor is shown or hidden, so it covers the dialog opening and closing, and also a switch to another tab if the dialog uses tabs. Overriding `addNotify` and `removeNotify` would be shorter, but those follow attachment to a window, not visibility, so a page behind another tab would keep polling.

Repeated events are harmless. Starting a timer that already runs does nothing, and neither does stopping one that is idle; stopping also cancels a tick that is queued but not yet delivered. Hierarchy events that carry other flags, such as a change of parent, are ignored by the check at the top of the listener.

Both labels have to become fields so that `refreshSummary` can reach them. I still give them their first text in the `VLabel` constructors, so a panel that is built but never shown holds exactly what it holds today. `VLabel` is presumably a `JLabel` underneath, given its constructor with text, icon and alignment, so `setText` should be available, and an unchanged text then costs no new layout. The icon stays out of the refresh: it stands for the kind of application, and I do not expect that to change while a dialog is open.

One case needs attention: the application may be deleted while its page is open. The getters may then return the last known values, or null, or fail, and I cannot settle which from this class. Null simply gives an empty label. An exception at a tick would surface on the event thread and keep the timer from delivering later ticks, so this is worth trying by hand. I do not swallow exceptions ahead of time, since that would hide a real fault behind a page that looks healthy.

A test should use a node whose name and state can be altered. It should check that the labels carry the initial values after construction, that a change made before the panel is shown is visible once it is shown, and that a change made while it is showing arrives after one interval. It should also check that the getters are no longer called once the window is hidden or disposed, and that showing the panel again resumes the reading. The class comment has to change along with the code, because its statement about a single read stops being true.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only summary of an application object: an icon picked from the object's type, then
  * its name, and its state between two separators. The constructor stores the object and builds the
- * layout straight away, so the values are read only once. onConfirm does nothing, and getComponent
- * hands the panel itself to the dialog.
+ * layout straight away, and the icon is picked only then. While the panel is on screen the name and
+ * the state are read again at a fixed interval, so they follow the object; a hidden panel reads
+ * nothing. onConfirm does nothing, and getComponent hands the panel itself to the dialog.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -26,13 +32,24 @@
 public class ApplicationPropertyPanel extends VPanel implements IPropertyPage {
 
 	private static final long serialVersionUID = 1L;
+	// Milliseconds between two reads of the name and the state while the panel is on screen
+	private static final int REFRESH_INTERVAL_MS = 3000;
+
 	private VmApplicationObject node;
+
+	// Labels whose text follows the application object
+	private VLabel lblApp;
+	private VLabel lblState;
+
+	// Runs only while the panel is showing
+	private Timer refreshTimer;
 
 	// Constructor
 	public ApplicationPropertyPanel(VmApplicationObject node) {
 		this.node = node;
 
 		buildUI();
+		initRefresh();
 	}
 
 	private void buildUI() {
@@ -64,8 +81,8 @@
 		}
 
 		VLabel lblIcon = new VLabel(null, iconImage, SwingConstants.LEFT);
-		VLabel lblApp = new VLabel(node.getName());
-		VLabel lblState = new VLabel(node.getState());
+		lblApp = new VLabel(node.getName());
+		lblState = new VLabel(node.getState());
 
 		setLayout(new GridBagLayout());
 		panel = new VContentPanel();
@@ -89,6 +106,40 @@
 				0));
 	}
 
+	// Keeps the name and the state current while the panel is on screen. The Swing timer fires on
+	// the event dispatch thread, so its listener may change the labels directly.
+	private void initRefresh() {
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSummary();
+			}
+		});
+
+		// The timer is bound to visibility, so that a closed dialog or a page hidden behind another
+		// one leaves nothing running.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+
+				if (isShowing()) {
+					// Catch up at once with changes made while the panel was hidden
+					refreshSummary();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+	}
+
+	// Reads the name and the state again. The icon stays, as it stands for the type of the object.
+	private void refreshSummary() {
+		lblApp.setText(node.getName());
+		lblState.setText(node.getState());
+	}
+
 	// ///////////////////////////////////////////////////////
 	// IPropertyPage interface methods implementation
 	// ///////////////////////////////////////////////////////
